The error sheet is meant to stay up until the user acknowledges it, and only then close the screen behind it. Two things undercut that. The non-cancelable setup may never reach the dialog that is actually being created, so back or an outside touch could still close the sheet. The host activity is also finished on every dismissal, including one that only happens because the activity is being recreated after a rotation or is already going away. The sheet should not be cancellable, and the host should close only on a real dismissal.

The sheet's job is narrow. It shows one message taken from the arguments and stays in front until the user taps the dismiss button. In onDismiss it then finishes whatever activity h() returns. Everything about it hinges on two promises: the user cannot get rid of it without acknowledging it, and getting rid of it closes the host. Both promises are weaker in the present code than they look.

Start with W. It calls the base W, keeps the returned dialog in result, and sets this.f0 to false. It then reads this.k0 and, if that is not null, calls setCancelable(false) on it. The dialog that W is building, though, is result, and W has not returned it yet. A field read while W is still running probably cannot hold the dialog that W is about to hand back. On a first show it is most likely null, and on a later creation it would be the old dialog. Either way, the only cancelable switch that certainly reaches the new dialog is the f0 flag, and whether the base applies that flag after W returns still has to be checked. Nothing in these lines turns the new dialog itself non-cancelable, and nothing stops an outside touch from closing it.

The fix there is direct. After the base W returns, result gets setCancelable(false) and setCanceledOnTouchOutside(false) whenever it is not null. I keep the f0 assignment and the existing k0 branch exactly as they are, so nothing that may rely on them changes. I considered dropping the k0 branch, since it seems to aim at the wrong dialog. Leaving it costs nothing, though, and removing it is not what this task is about. The comment in W currently says the dialog, if present, is made non-cancelable. I rewrite it so it explains that the returned dialog is now handled itself, and why reading k0 alone was not enough.

The second problem is in onDismiss. It calls the base onDismiss, then finishes the activity whenever h() is not null. Dismissal is not always the user's doing. When the host is torn down for a configuration change, the dialog is dismissed as part of that teardown. Depending on the dialog fragment base, that dismissal can probably still reach this onDismiss. The sheet would then finish an activity that was only being recreated, so a rotation would close the screen and lose the error the user had not yet read. The same path would call finish() on an activity that is already finishing or destroyed, which is at best pointless.

So the condition in onDismiss becomes a call to a small static helper, shouldFinishHost, which takes the activity. It returns false for null, which keeps the current null behaviour. It also returns false when isChangingConfigurations() is true, when isFinishing() is true, and when isDestroyed() is true. Otherwise it returns true. These are all plain Activity methods, and Activity is already imported, so no new import is needed. I put the helper at the end of the class, after render. The comment above the finish call is updated to name the new cases in which the dismiss does nothing more.

I prefer checking the activity's own state over tracking a flag set by the dismiss button. The button's listener is a u4.a_2 built with this fragment, and I should not assume what it does beyond probably dismissing the sheet. A flag would also have to survive recreation. The activity already knows whether it is changing configurations or finishing, and that is exactly the distinction needed. It also covers dismissals that do not come through the button at all.

Two examples. In the first, the user taps the dismiss button on a normal screen. isChangingConfigurations(), isFinishing() and isDestroyed() are all false, so shouldFinishHost returns true and finish() runs, the same as today. In the second, the device rotates while the sheet is up and the teardown dismissal reaches onDismiss. isChangingConfigurations() is true. The present code calls finish() and the screen closes. The new code returns early, and the recreated host probably gets the sheet back from the fragment state, with E reading KEY_ERROR_MESSAGE again from the arguments.

For W, the example is a first show where this.k0 is still null. Today only f0 changes and result is handed back with nothing set on it directly. With the change, result has setCancelable(false) and setCanceledOnTouchOutside(false) applied before it is returned. Back and outside touches therefore cannot close the sheet without acknowledgement.

Callers are unaffected in how they use the class. BaseMvpActivity builds it with new ErrorDialogFragment() and uses the Companion, and both stay as they are. No public name, argument key or layout changes. The class header comment currently says the host is finished once the sheet is dismissed. I widen it to say the sheet cannot be cancelled by back or an outside touch, and that a dismissal caused by recreation, or coming from a host that is already finishing or destroyed, leaves the host alone.

A test should pin down three things. The dialog returned by W is non-cancelable even when k0 is null. onDismiss finishes a plain running activity. onDismiss does not finish an activity that reports isChangingConfigurations(), or one that is already finishing or destroyed. A null host should simply do nothing.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that shows a single error message and finishes its host activity once dismissed.
- * The message comes in the fragment arguments under KEY_ERROR_MESSAGE, and E copies it into
- * errorMessage. M then sets it on the message view after the base M has run, and gives the dismiss
- * button a u4.a_2 listener built with this fragment. The fragment has no presenter and ignores
- * render and onEvent.
+ * Bottom sheet that shows a single error message and finishes its host activity once the user
+ * has dismissed it. The message comes in the fragment arguments under KEY_ERROR_MESSAGE, and E
+ * copies it into errorMessage. M then sets it on the message view after the base M has run, and
+ * gives the dismiss button a u4.a_2 listener built with this fragment. The sheet cannot be
+ * cancelled with back or by touching outside it. A dismissal that only comes from the host being
+ * recreated for a configuration change, or from a host that is already finishing or destroyed,
+ * leaves the host alone. The fragment has no presenter and ignores render and onEvent.
  */
 package app.base;
 
@@ -72,10 +74,16 @@
 
     @Override
     public final Dialog W(Bundle bundle) {
-        // The base W has already applied the API 31 blur. Here f0 is set to false, and the dialog,
-        // if present, is made non-cancelable.
+        // The base W has already applied the API 31 blur. Here f0 is set to false, and the dialog
+        // that W returns is made non-cancelable itself, also for touches outside it. this.k0 is
+        // read while W is still running, so it may not hold the dialog being created here yet, and
+        // relying on it alone would leave the new dialog cancelable by back or an outside touch.
         Dialog result = super.W(bundle);
         this.f0 = false;
+        if (result != null) {
+            result.setCancelable(false);
+            result.setCanceledOnTouchOutside(false);
+        }
         Dialog dialog = this.k0;
         if (dialog != null) {
             dialog.setCancelable(false);
@@ -92,10 +100,11 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         t7.i_2.e("dialog", dialogInterface);
         super.onDismiss(dialogInterface);
-        // The activity is finished only when h() returns one; a null result makes the dismiss do
-        // nothing more.
+        // The activity is finished only when h() returns one and the dismissal is a real one; a
+        // null result, or a host that is being recreated or is already going away, makes the
+        // dismiss do nothing more.
         Activity activity = h();
-        if (activity != null) {
+        if (shouldFinishHost(activity)) {
             activity.finish();
         }
     }
@@ -107,4 +116,23 @@
     @Override
     public final void render(Object obj) {
     }
+
+    /**
+     * Tells whether dismissing the sheet should close the given host. A dismissal that comes from
+     * the host being torn down for a configuration change must not finish it, or the error and the
+     * screen behind it would vanish on rotation. A host that is already finishing or destroyed
+     * needs no second finish.
+     */
+    private static boolean shouldFinishHost(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
 }
